The speech panel tests take their view off the board only when they pass. If a visibility check fails, or something throws before the end, the view stays attached to its board. It can then still react to resets sent through the shared IM manager while later tests run, so one real failure can cause confusing ones elsewhere. Each test should leave no attached speech view behind, whether it passes or fails. In the pushed-question test the view should still come off before the stand-in backend stops, and the backend must always be stopped. The existing checks must stay as strict as they are.

Both tests build an activity, put a FrameLayout in it, add a KDKTLightSpeechView and finish with board.removeView(speechView). In both, that removal is the statement right after the visibility assertion. An assertion that fails throws, so the removal runs only when the test has already succeeded. The cleanup is missing in exactly the case where it matters most.

This matters because the first test drives the view through KDKTIMManager.getInstance(), a shared instance and not something the test owns. The view probably registers with that manager when it is attached and unregisters when it is detached; that still has to be checked in the view itself. If it is so, a view left on its board stays reachable from the manager, and the next sendResetEvent() in the same process reaches a view that belongs to a finished test.

Take the reset test with a broken hide. The view is set to View.VISIBLE, the reset leaves it there, and assertEquals(View.GONE, speechView.getVisibility()) throws. Under the present lines board.removeView is never reached, and the board still holds one child when the test is over. With the new lines the same assertion throws the same error, then the method marked @After runs, and the board ends with no child. A passing run ends with an empty board in both versions.

The pushed-question test has the same hole in a slightly different shape. It already has a finally block, but that block only calls standIn.stop(). If the panel never opens, the view is still View.GONE at the assertion, the error is thrown, the backend stops and the view stays on the board. With the new lines the finally block detaches the view first and stops the backend afterwards, and the assertion error still comes out of the test.

I put the detaching in one @After method because JUnit runs it after every test, whatever the outcome, and a case added later gets it for free. Wrapping each test in its own try and finally would also work, but the view is a local created inside the try of the second test, so its finally block cannot see it without moving the declaration. The method needs the board and the view as fields in any case, and once they are fields the identical setup in both tests can go into a small helper that takes the starting visibility.

Order is the part that needs care. Today a passing pushed-question test removes the view before standIn.stop(), and leaving everything to @After would turn that round, because the finally block belongs to the test method and finishes first. A view that is still attached while its backend goes away is a new situation I don't want to introduce. So that test calls detachSpeechView() itself in its finally block. The call sits in an inner try whose finally stops the backend, so an exception from detaching cannot leave the stand-in running.

That means detachSpeechView() runs twice for the second test, so it has to be harmless the second time. It returns at once when the speechView field is null, and it clears the field before it calls removeView. The null check also covers a test that fails before any view exists, for example when forceDelaySdks throws. Clearing first means that a removal which throws is not tried again by @After. In the helper the field is assigned before addView, so a view whose attaching fails halfway is still taken off.

The helper keeps the sequence both tests use now: build the activity, set the board as content, create the view, add it, then set the visibility. The pushed-question test must still call forceDelaySdks before the view is constructed, which is why I don't move the setup into a @Before method; that would run ahead of both the stand-in backend and that call. The comment about starting hidden stays next to the call that passes View.GONE, since it explains that argument.

I add no separate case for the cleanup, because a test that has to fail in order to prove its own teardown is awkward to keep in a suite. A worthwhile check by hand is to flip the expected value in the reset test for a moment and confirm that the board is empty after detachSpeechView(). What the two tests pin down does not move: View.GONE straight after the reset without idling the looper, and View.VISIBLE after the pushed question.

@@ -12,6 +12,7 @@
 import com.iflytek.elpmobile.pocketplayer.manager.KDKTIMManager;
 import com.iflytek.elpmobile.pocketplayer.model.LightMSCInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDKTLightSpeechViewTest {
 
+    private FrameLayout board;
+    private KDKTLightSpeechView speechView;
+
+    /** Takes the view off the board after every test, also after a failed one. Safe to call twice. */
+    @After
+    public void detachSpeechView() {
+        if (speechView == null) {
+            return;
+        }
+        KDKTLightSpeechView attached = speechView;
+        speechView = null;
+        board.removeView(attached);
+    }
+
+    /** Puts a new speech view with the given visibility on a board in a fresh activity. */
+    private void attachSpeechView(int visibility) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        board = new FrameLayout(activity);
+        activity.setContentView(board);
+        speechView = new KDKTLightSpeechView(activity);
+        board.addView(speechView);
+        speechView.setVisibility(visibility);
+    }
+
     @Test
     public void resetEventHidesShownPanel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout board = new FrameLayout(activity);
-        activity.setContentView(board);
-        KDKTLightSpeechView speechView = new KDKTLightSpeechView(activity);
-        board.addView(speechView);
-        speechView.setVisibility(View.VISIBLE);
+        attachSpeechView(View.VISIBLE);
 
         // The visibility is asserted without idling the looper, so the hide has to happen within
         // this call.
         KDKTIMManager.getInstance().sendResetEvent();
 
         assertEquals(View.GONE, speechView.getVisibility());
-        board.removeView(speechView);
     }
 
     /** A pushed question whose topic the server does not send still opens the panel, with the error shown. */
@@ -50,13 +69,8 @@
         BackendStandIn standIn = BackendStandIn.start(new File("target/standin"));
         try {
             ThisApplicationLike.forceDelaySdks(RuntimeEnvironment.getApplication());
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            FrameLayout board = new FrameLayout(activity);
-            activity.setContentView(board);
-            KDKTLightSpeechView speechView = new KDKTLightSpeechView(activity);
-            board.addView(speechView);
             // Starts hidden, so a later VISIBLE can only come from onRecvStartLightMSC.
-            speechView.setVisibility(View.GONE);
+            attachSpeechView(View.GONE);
             LightMSCInfo info = new LightMSCInfo();
             // Only the serial number is set; every other field keeps its default.
             info.serialNumber = "msc-1";
@@ -71,9 +85,13 @@
                 Thread.sleep(20);
             }
             assertEquals(View.VISIBLE, speechView.getVisibility());
-            board.removeView(speechView);
         } finally {
-            standIn.stop();
+            // The view goes first, so that it is never attached without its backend.
+            try {
+                detachSpeechView();
+            } finally {
+                standIn.stop();
+            }
         }
     }
 }
